The Earn tab test promises that the category strip, the pager and the popup grid always agree on one checked category, but it only looks at one or two cells at a time. If a move checks the new cell but leaves some other bound cell checked, the test still passes. After a detach and attach it checks nothing about which strip cell is checked, so a rebuilt strip that disagrees with the shown page goes unnoticed. The test should catch a stray check in the strip or the grid after every move, and after the reattach.

Today each category move is verified with single-cell probes. After tapping strip cell 2, the test asserts that cell 2 is checked and cell 0 is not. After picking grid cell 4, it asserts only that strip cell 4 is checked. After setCurrentItem(1), it asserts that cell 1 is checked and cell 4 is not. In the grid it asserts only that cell 2 is checked. No cell beyond the named ones is ever inspected. The class comment says the three views "must all check and show the same category", and these probes do not pin that down.

Take the popup pick as an example. The strip goes from cell 2 to cell 4. If the strip's adapter sets the new check but fails to clear cell 2, then cells 2 and 4 are both checked, and the present assertTrue(row(strip, 4).isChecked()) still passes. The same holds for a leftover check on cell 1 or 3 after the first strip tap, which only probes cells 0 and 2. A single-choice list that drifts into multi-choice is exactly the bug these three views invite, and the test cannot see it.

The reattach section has a similar gap. After detach(earn) and attach(earn), the views are made anew. The test checks only that the strip has 25 items, then looks up the page from earn.mViewPager.getCurrentItem(). Suppose the pager comes back on position 1 but the fresh strip checks cell 0, its default. The present lines pass, because nothing compares the strip's check with the pager.

I will add one helper beside row that asserts that, of all cells the RecyclerView currently has bound, exactly the given position is checked. It walks getChildCount()/getChildAt and reads each child's adapter position with getChildAdapterPosition. It casts the child to CheckedTextView, as row already casts itemView. Children with NO_POSITION are skipped. Those are views being animated out, and their state says nothing about the current selection. The helper also asserts first that the wanted position has a bound holder, so a check that scrolled out of view fails with a readable message instead of passing vacuously. The message names the offending cell, so a failure reads like "the popup pick moves the strip's check: cell 2 expected false but was true".

I prefer walking the bound children over calling row for every index up to getItemCount(). With 25 categories, most cells are not bound in a narrow strip. row would hit a null holder there, and that would be a failure of the test harness rather than of the app. Bound children are exactly what the user can see, which is what "in step" means here. I could make row itself assert non-null, but that is a separate concern and does not catch stray checks.

The existing single-cell assertions stay as they are. The new calls go alongside them. I add one after the strip tap (position 2) and one on the grid when the popup opens (position 2). I add one on the strip after the grid pick (position 4) and one after the direct pager move (position 1). After the reattach I idle and then assert the rebuilt strip checks exactly the pager's current item. I read that item once into a local and reuse it for the existing list lookup. That comment already says the check follows whichever page is shown after the reattach, so I do not pin the position to 1. I only require that the strip agrees with the pager.

For an input such as the grid pick of cell 4 with a correct adapter, the bound strip cells might be 0 through 5. Only cell 4 is checked, so the helper passes, as the old probe did. With the buggy adapter that keeps cell 2 checked, the old probe passes and the new helper fails on cell 2. After the reattach, with the pager on 1 and the strip checking 0, the old lines pass. The new assertion fails on cell 0, or on cell 1 being unchecked, whichever child comes first.

Nothing the test exercises changes: the same clicks, idles and page lookups happen in the same order. No existing check is loosened. The class comment gains a sentence so that it describes the stricter check.

@@ -2,7 +2,8 @@
  * Exercises the Earn tab of MainActivity. Its category strip, its ViewPager of ArticleListFragment
  * pages and a popup grid of the same categories must all check and show the same category,
  * whichever of them changes it. list finds the child page for a category id and waits for its
- * loading view to go, and row reads a strip or grid cell as a CheckedTextView. The test also
+ * loading view to go, and row reads a strip or grid cell as a CheckedTextView. After every move,
+ * and after a reattach, exactly one bound cell of the strip or grid may be checked. The test also
  * checks that re-tapping the tab refreshes the shown page. It checks too that a detach unregisters
  * the fragment from EventBus and that an attach rebuilds its views.
  */
@@ -49,6 +50,23 @@
         return (CheckedTextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Of the cells the list has bound, only the one at position may be checked, so a move that
+     * checks the new cell but leaves another checked is caught.
+     */
+    static void assertOnlyChecked(String message, RecyclerView list, int position) {
+        assertTrue(message + ": cell " + position + " is not bound",
+                list.findViewHolderForAdapterPosition(position) != null);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int at = list.getChildAdapterPosition(child);
+            if (at == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertEquals(message + ": cell " + at, at == position, ((CheckedTextView) child).isChecked());
+        }
+    }
+
     @Test
     public void stripPopupAndPagesStayInStepAndRetapRefreshes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,6 +103,7 @@
         assertEquals(2, earn.mViewPager.getCurrentItem());
         assertTrue(row(strip, 2).isChecked());
         assertFalse(row(strip, 0).isChecked());
+        assertOnlyChecked("a strip tap moves the check", strip, 2);
         assertEquals("Article 1 of category 5", list(earn, 5).adapter.getData().get(0).title);
 
         // The arrow opens the popup grid, which checks the cell of the current page, 2. Picking
@@ -94,11 +113,13 @@
         RecyclerView grid = (RecyclerView) earn.popup.getPopupWindow().getContentView().findViewById(R.id.rv_share_recycler);
         idleFor(100);
         assertTrue("the popup marks the shown category", row(grid, 2).isChecked());
+        assertOnlyChecked("the popup marks only the shown category", grid, 2);
         row(grid, 4).performClick();
         idleFor(100);
         assertFalse(earn.popup.getPopupWindow().isShowing());
         assertEquals(4, earn.mViewPager.getCurrentItem());
         assertTrue(row(strip, 4).isChecked());
+        assertOnlyChecked("the popup pick moves the strip's check", strip, 4);
         ArticleListFragment cars = list(earn, 12);
         // Category 12 has no articles, so its page shows the failure view with the retry text.
         assertEquals("a category without articles fails", View.VISIBLE, cars.mLoadingFailView.getVisibility());
@@ -109,6 +130,7 @@
         idleFor(100);
         assertTrue("a swipe moves the strip", row(strip, 1).isChecked());
         assertFalse(row(strip, 4).isChecked());
+        assertOnlyChecked("a swipe moves the strip's check", strip, 1);
 
         // the tab pager detaches and attaches a page: its view is made anew
         activity.getSupportFragmentManager().beginTransaction().detach(earn).commitNow();
@@ -117,8 +139,11 @@
         idleFor(100);
         assertEquals(25, earn.mCategoryRecyclerView.getAdapter().getItemCount());
         // The category id is looked up from the adapter at the current pager position, so the
-        // re-tap check follows whichever page is shown after the reattach.
-        ArticleListFragment again = list(earn, earn.categoryAdapter.getData().get(earn.mViewPager.getCurrentItem()).id);
+        // re-tap check follows whichever page is shown after the reattach. The rebuilt strip
+        // must check that same position and no other.
+        int shown = earn.mViewPager.getCurrentItem();
+        assertOnlyChecked("after the reattach", earn.mCategoryRecyclerView, shown);
+        ArticleListFragment again = list(earn, earn.categoryAdapter.getData().get(shown).id);
         earnTab.performClick();
         assertTrue(again.mSwipeRefreshLayout.isRefreshing());
     }
